When the wish request fails, the handler never retries an error that is itself marked retryable. It only checks whether the handler is a RetryableError, which this class never is. So transient failures end the save, and the form is unlocked with an error message. Retryable failures should be retried with the form still locked and no message shown. Other failures should behave exactly as they do today.

Today `shouldRetry` does three things on every failure. It calls `restoreFormAfterError(owner)`, shows `e.getMessage()` through `owner.showError`, and then returns `this instanceof RetryableError`. The test is on the handler, not on the failure. `WishPhotoCallback` does not implement `RetryableError`, so for this class the result is always false. The exception is never consulted, even though the type exists for that purpose. `this instanceof` compiles against the handler type, so `RetryableError` is probably an interface. That means the same check against an `Exception` compiles too.

Take an exception `e` that implements `RetryableError` with the message "timeout". Today the form is restored, "timeout" is shown, and false is returned, so the save simply stops. Take a plain exception with the message "Network down". The form is restored, the message is shown, and false is returned. With the fix, the first case returns true and touches neither the form nor the error text. The second case keeps its current path: restore, show "Network down", return false.

There is a second problem that only shows once retries actually happen. The current order restores the form and shows the error before the retry decision. If that order stays, a retried request would run while the form is unlocked and an error is on screen. The user could then submit the wish again while the first request is still going. So the retry decision has to come first. A retried failure returns true at once and leaves the form as it was, locked and with progress still visible. The form is unlocked and the message shown only when no retry follows.

I keep the old `this instanceof RetryableError` test alongside the new exception test rather than replacing it. The class is public and not final, so a subclass could implement the interface to ask for retries on every failure. That still works. The visible differences for such a subclass are that its retried failures no longer restore the form or flash an error message. That matches the intent: the request is still being sent, so it has not failed yet.

The class header currently says each stage calls `restoreFormAfterError` and that errors show their message. That stops being true for retried errors, so the header has to say which errors restore the form and which stay silent. The inline comment in `shouldRetry` that describes the return value becomes false and has to be replaced as well. `onProgress` and `onFinished` keep their behaviour. A test should cover three cases. A retryable exception gives true with no call to `showError` and no form restore. A non-retryable exception gives false, one `showError` with its message, and one restore. A subclass implementing `RetryableError` gives true for any exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a request made for a wish in ShoppingGoalCreatorWindow, optionally followed by a photo
- * request. Each stage first calls restoreFormAfterError on the owner, and errors also show their
- * message. When uploading is set, finishing chains a second request for the same wishId. That
+ * request. Progress and finishing first call restoreFormAfterError on the owner. An error that is
+ * retried (the exception, or this handler, implements RetryableError) leaves the form locked and
+ * shows nothing; any other error restores the form and shows its message. When uploading is set,
+ * finishing chains a second request for the same wishId. That
  * request is removePhoto when photoFile is null and uploadPhoto with the file otherwise, and
  * either is answered by a SimpleRequestCallback. Without uploading, finishing pops the current
  * window.
@@ -41,11 +43,16 @@
 
     @Override
     public boolean shouldRetry(Exception e) {
+        // A failure marked as retryable is sent again; a subclass implementing RetryableError
+        // still asks for a retry on every failure.
+        boolean retry = e instanceof RetryableError || this instanceof RetryableError;
+        if (retry) {
+            // The request is still running, so the form stays locked and no error is shown yet.
+            return true;
+        }
         ShoppingGoalCreatorWindow.restoreFormAfterError(owner);
         owner.showError(e.getMessage());
-        // The error text is always shown; the return value depends only on whether this instance
-        // implements RetryableError.
-        return this instanceof RetryableError;
+        return false;
     }
 
     @Override
